The constants file hands out URL fragments but offers nothing to turn them into usable URLs. The protocol paths are relative and need a host in front, and the image resize suffix starts with "?". So every caller joins strings by hand. A host ending in "/" gives a doubled slash. An image address that already has a query, or a "#" fragment, ends up malformed. Callers need one place that builds the complete protocol page URLs and the resized image URLs correctly. The existing constant values must stay exactly as they are.

Today the outer class holds plain string constants and a set of nested interfaces, and nothing else. Two of those strings are fragments rather than finished values. `IMAGE_RESIZE_PARAMS` is "?process=resize,m_fixed,h_120,w_120". It begins with a question mark, so it only works if it is pasted straight onto an image address that has no query yet. The `ProtocolUrls` paths, such as "/protocols/privacy_p.html", are relative. The comment above them already says a host has to be prepended before they can be loaded.

The file leaves it to every caller to do that joining, and the joining is easy to get wrong. Take an image address "/img/a.png?v=2". Appending `IMAGE_RESIZE_PARAMS` gives "/img/a.png?v=2?process=resize,m_fixed,h_120,w_120". That has two question marks, so the resize instruction becomes part of the value of `v`. An address with a fragment, "/img/a.png#top", becomes "/img/a.png#top?process=...". Everything after the "#" is never sent to the server, so the image arrives unresized. On the protocol side, a host configured with a trailing slash plus "/protocols/privacy_p.html" gives a doubled slash. A host left empty silently yields a relative path that a web view cannot load.

The fix that fits the file's job is to keep the fragments as they are and add the few static helpers that combine them correctly. The values must not change. `IMAGE_RESIZE_PARAMS` is public and may be concatenated elsewhere, and the protocol paths may be joined by existing code. Rewriting either value would break whatever already depends on it. So the constants stay, and their comments point to the new way of using them.

I thought about putting the protocol helpers as static methods inside the `ProtocolUrls` interface. The other groups are pure constant holders, though, and the class comment describes them that way. Interface static methods would also be the only non-constant members among them. Placing the helpers on the outer `Constants` class keeps the interfaces as they are and lets the helpers sit right next to the values they use. The outer class is already a class, not an interface, so adding methods there is the least surprising choice.

For images I add `resizeImageUrl(String)`. Apart from the early returns for null, empty and already-resized addresses, it first splits off any "#" fragment so the fragment can go back at the very end. Then it picks the separator from the part before the fragment. It uses "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. The parameters are joined without their leading "?". That is a private `IMAGE_RESIZE_QUERY`, taken as the substring after the first character of `IMAGE_RESIZE_PARAMS`, so the two can never drift apart.

Two further cases belong to the image helper. If the address already contains the resize query, it is returned unchanged, so calling the helper twice, or on an address some earlier code already resized, does not stack a second copy. A null or empty address is also returned as it came. Image fields are often unset, and turning an absent image into a bare "?process=..." string would only create a request that cannot succeed.

With the new helper, "/img/a.png" becomes "/img/a.png?process=resize,m_fixed,h_120,w_120". That is the same string plain concatenation gives today, so simple cases do not change. "/img/a.png?v=2" becomes "/img/a.png?v=2&process=resize,m_fixed,h_120,w_120". "/img/a.png#top" becomes "/img/a.png?process=resize,m_fixed,h_120,w_120#top".

For protocol pages I add `protocolUrl(String host, String path)` and three wrappers, `privacyUrl`, `agreementUrl` and `withdrawalUrl`, one for each `ProtocolUrls` entry. The general method stays public for paths added later. The host has its trailing slashes stripped, and the path gets a leading "/" if it lacks one. The two are then joined, so exactly one slash separates them no matter how the host was written.

Two policy choices sit in `protocolUrl`. A path that already starts with "http://" or "https://" is returned unchanged, because it is already complete and prefixing a host would corrupt it. That leaves room for a protocol page to move to a full address later without touching callers. An empty path, or a host that is null, empty or made only of slashes when one is needed, throws `IllegalArgumentException`. Silently returning a relative path here would recreate the exact problem being fixed, just further from its cause.

The slash stripping lives in a private `trimTrailingSlashes` helper at the end of the class. It walks back from the end while the character is '/', and returns the substring up to that point. A host of one or more slashes therefore trims to nothing, and `protocolUrl` checks for that and throws. With it, a host ending in "/" plus `ProtocolUrls.PRIVACY_URL` gives the host without its slash followed by "/protocols/privacy_p.html". Today the same concatenation gives the doubled slash.

Comments have to follow the behaviour. The header comment says the file groups fixed keys and codes in nested interfaces, and that stops being the whole truth. It gets a sentence saying the outer class also offers these URL helpers. The Chinese class javadoc lists what the class contains, so it gains a mention of the URL joining methods. The `IMAGE_RESIZE_PARAMS` comment now points to `resizeImageUrl`. The `ProtocolUrls` comment keeps its note that the paths are relative, and names the helpers that add the host. The intent key `URL` is most likely how a web page address travels to a web view screen. Its new comment says the value must be complete, and that protocol pages should be built with the helper.

Nothing else in the file moves. `SpKeys.TOKEN` keeps its value "_tken". The token manager reads, writes and clears stored data through that constant, so its behaviour is unaffected. The same holds for every intent key, share key, request code and type group, since none of their values or names change. No new imports are needed, because the helpers use only `String` methods and `IllegalArgumentException`.

A test should pin down the separator rules of `resizeImageUrl`. It should cover a plain address, one with a query, one ending in "?" or "&", one with a fragment, one that already holds the parameters, plus null and empty input. For `protocolUrl` it should cover hosts with zero, one and several trailing slashes, a path without a leading slash, an absolute path passed through unchanged, and the exceptions for an empty path and for an empty or all-slash host. It should also check that each of the three wrappers produces its matching `ProtocolUrls` path behind the host.

@@ -2,12 +2,15 @@
  * Groups fixed keys and codes in nested interfaces, whose fields are implicitly public static
  * final compile-time constants and are inlined into the code that uses them. The groups cover
  * intent extras, share keys, stored-preference keys, protocol paths and small numeric codes.
+ * The outer class also holds a few static helpers that turn the relative protocol paths and the
+ * image resize fragment into complete URLs, so callers do not join those strings by hand.
  */
 package com.umeng.databinding.pro;
 
 /**
  * 数据常量类
  * 包括协议地址、intent传参字段等
+ * 以及协议地址、图片压缩地址的拼接方法
  */
 public class Constants {
     /**微信appid*/
@@ -18,8 +21,38 @@
 
     public static final String PASSWORD = "123456";
 
-    /**图片压缩参数*/
+    /**图片压缩参数，请通过 {@link #resizeImageUrl(String)} 拼接到图片地址上，不要直接追加*/
     public static final String IMAGE_RESIZE_PARAMS = "?process=resize,m_fixed,h_120,w_120";
+
+    /**去掉开头"?"的压缩参数，用于图片地址已带查询串的情况*/
+    private static final String IMAGE_RESIZE_QUERY = IMAGE_RESIZE_PARAMS.substring(1);
+
+    /**
+     * Appends the image resize parameters to an image address. An address without a query gets
+     * them after "?", an address that already has a query gets them after "&" (or directly when
+     * it already ends in "?" or "&"), and a "#" fragment is kept at the very end. An address that
+     * already contains the parameters, or a null or empty one, is returned unchanged.
+     */
+    public static String resizeImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return imageUrl;
+        }
+        if (imageUrl.contains(IMAGE_RESIZE_QUERY)) {
+            return imageUrl;
+        }
+        int hashIndex = imageUrl.indexOf('#');
+        String base = hashIndex >= 0 ? imageUrl.substring(0, hashIndex) : imageUrl;
+        String fragment = hashIndex >= 0 ? imageUrl.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + IMAGE_RESIZE_QUERY + fragment;
+    }
 
     public interface RequestCodes {
         int CODE_16 = 16;
@@ -46,6 +79,7 @@
          * IntentKeys values mix snake_case and camelCase, such as "realName" and "shopId". Sender
          * and receiver must both use the constant rather than retyping the string.
          */
+        /**网页地址，需传入完整地址，协议页请用 {@link Constants#protocolUrl(String, String)} 生成*/
         String URL = "url";
         String FROM_SCHEME = "from_scheme";
         /**选项卡索引*/
@@ -82,11 +116,52 @@
     public interface ProtocolUrls {
         /**
          * These are relative paths starting with "/", so a host has to be prepended before they
-         * can be loaded.
+         * can be loaded. Use {@link Constants#protocolUrl(String, String)} or the privacyUrl,
+         * agreementUrl and withdrawalUrl helpers to build the complete address.
          */
         String PRIVACY_URL = "/protocols/privacy_p.html";
         String AGREEMENT_URL = "/protocols/agreement_p.html";
         String WITHDRAWAL_URL = "/mobile/protocols/withdrawal.html";
+    }
+
+    /**
+     * Joins a host with a protocol path. Trailing "/" on the host are dropped and a missing
+     * leading "/" on the path is supplied, so exactly one "/" separates them. A path that already
+     * starts with "http://" or "https://" is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, or if a host is needed and
+     *                                  is null, empty or made only of "/"
+     */
+    public static String protocolUrl(String host, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmedHost = trimTrailingSlashes(host);
+        if (trimmedHost.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return path.startsWith("/") ? trimmedHost + path : trimmedHost + "/" + path;
+    }
+
+    /**隐私协议完整地址*/
+    public static String privacyUrl(String host) {
+        return protocolUrl(host, ProtocolUrls.PRIVACY_URL);
+    }
+
+    /**用户协议完整地址*/
+    public static String agreementUrl(String host) {
+        return protocolUrl(host, ProtocolUrls.AGREEMENT_URL);
+    }
+
+    /**提现协议完整地址*/
+    public static String withdrawalUrl(String host) {
+        return protocolUrl(host, ProtocolUrls.WITHDRAWAL_URL);
     }
     /**
      * TabTypes, PageTypes and StatusTypes reuse the same small integers. Constants from different
@@ -148,4 +223,13 @@
 
         String ENTERPRISE_NAME = "_enterpriseName";
     }
+
+    /**去掉地址末尾所有的"/"*/
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
